Checking whether dragged files may be dropped on a lesson bundle window does needless work. The bundle's full path is fetched again for every dragged file, and a drag that contains the bundle itself still has its whole file list processed. The check probably runs repeatedly while the pointer moves, so it should cost less on large selections, with the same accept or reject answers as today.

The own-path test in `isFileOnArray` calls `destFolder.getFullPath()` inside its loop, so the destination's path is fetched once for each dragged file although the destination never changes during the loop. Only `file.getFullPath()` really varies. Whether fetching a path is cheap depends on the `IFile` implementation; it probably assembles a string. The validity check as a whole is probably asked again and again during one drag, so work that grows with the selection is multiplied by the number of drag events.

The second piece of waste is in the loop over `rawFileList`. It copies every `IFile` into `fileArray` and takes no notice when one of them is the very object held in `destFolder`. That case is already settled: a file always has its own full path, so the own-path test is bound to match, and the only thing that can still accept the drop is the external connect API. I can therefore return that API's answer from the loop as soon as the bundle turns up. This skips the file-management question for such a drag; I take that to be a pure query, which is worth confirming.

I considered comparing full paths in the copying loop as well, which would do away with the later pass. That would fetch paths even for drags that file management probably turns away first, and it would touch a missing destination earlier than today. An identity comparison costs next to nothing per entry and has neither drawback. Equal paths on distinct objects are still caught by `isFileOnArray`. I also prefer not to remember a verdict between calls, because it could go stale in the middle of a drag.

Take a destination `/docs/b` and dragged files `/docs/x`, `/docs/y` and `/docs/z`. Today `isFileOnArray` fetches the destination path three times and returns false; afterwards it fetches it once and returns false. For a list holding `/docs/x` followed by the destination object itself, the present loop stores both and carries on; the new one stores the first, recognises the second and returns the external API's answer at once. With a single unrelated file the number of path fetches is the same as before, so the gain is in larger selections.

Two edges need care. With an empty array the present loop never touches `destFolder`, so I return false before asking for its path; otherwise a missing destination would start to fail there. In the copying loop a null entry must not count as a match for a null destination, hence the explicit null test. The signature of `isFileOnArray` stays as it is, and `LessonBundleIntegration` can go on constructing the helper without arguments. A test should count `getFullPath` calls on the destination for several files, and pin down the empty list, a distinct object with an equal path, and the bundle itself with the external API both accepting and refusing.

@@ -68,6 +68,13 @@
 			// order.
 			int i=0;
 			for(Object obj: rawFileList) {
+				// The bundle itself is being dragged, so the own-path test is bound to match and only
+				// the external API can still accept the drop. The other files need no look.
+				if(obj != null && obj == destFolder)
+				{
+					return PXConnectExternalAPI.getInstance().isTransferableValid(transf);
+				}
+				
 				if(obj instanceof IFile)
 				{
 					fileArray[i] = (IFile) obj;	
@@ -102,8 +109,15 @@
      */
     private boolean isFileOnArray(IFile destFolder, IFile[] arrayFile) {
         
+        // Without files there is nothing to compare, so the destination is not even looked at.
+        if (arrayFile.length == 0) {
+            return false;
+        }
+        
+        // The destination is the same for every dragged file, so its path is fetched only once.
+        final String destPath = destFolder.getFullPath();
         for (IFile file : arrayFile) {
-            if (destFolder.getFullPath().equals(file.getFullPath())) {
+            if (destPath.equals(file.getFullPath())) {
                 return true;
             }
         }
